In the pinned consumer address repository, `get` and `getLegacyAuCyriDor` each spell out the same procedure around a different DAO query: switch to the IO context, hold the nullable entity, and map it. Only the query differs, yet a reader has to compare both bodies to see that, and a later change to the shared part has to be made twice. The shared procedure should exist once, so that each lookup shows only which address fields it matches on. Callers must notice nothing: same signatures, same results, and the same context for query and mapping.

`get` and `getLegacyAuCyriDor` have the same shape. Each opens `withContext(coroutineContexts.ioContext)`, assigns a nullable `PinnedConsumerAddressEntity` to a local called `address`, and ends by passing that local to `pinnedConsumerAddressMapper.toPinnedConsumerAddress`. What really separates them is the DAO call in the middle: `findAddress` receives the city, the postcode and all four address lines, while `findAddressSimple` receives the city, the postcode and the first two lines. That difference is the whole point of having two functions, and at the moment it sits between identical lines.

The cost of this is drift. If the handling of a found row changes, for example because the mapping needs another step, somebody has to remember both bodies. The comments already show a small case of it: `get` says that a missing row maps to null, while the legacy lookup relies on the same mapper behaviour and does not say so. Nothing is wrong with the results today, so this is purely a matter of structure, and I have to keep the behaviour exactly as it is.

I move the common part into one private suspend function, `findPinnedAddress`, which takes the query as a lambda. It enters the IO context, invokes the lambda there, and maps the result before leaving that context. Both public functions become expression bodies that call it with their own DAO query. The comments about field matching stay beside the queries they describe, and the remark about a missing row moves to the shared function, where it now holds for both lookups.

The obvious alternative is to merge the two lookups into one function with a flag, or to make the third and fourth address lines optional. I don't want that, because `findAddress` and `findAddressSimple` are separate DAO queries, and passing null for a line to `findAddress` could well mean something different from not comparing that line at all. Another option is to share only the final mapping call, but that is already a single call, and the context switch and the local would still be repeated. Passing the query as a lambda leaves each DAO call with the arguments it has now.

The lambda type is `suspend () -> PinnedConsumerAddressEntity?`. Today the DAO calls are made inside a `withContext` block, which permits suspending calls, so a suspending lambda type accepts them whether or not the DAO functions suspend. The lambda must be invoked inside the `withContext` block of the shared function; invoking it before the switch would move the database query onto the caller's context. I leave `save` alone: it also enters the IO context, but it maps in the opposite direction and returns no address, so forcing it through the same function would make things less clear.

Take an input with city "Sydney", postcode "2000", first line "1 George Street", second line "Level 3", third line "Suite 5" and an empty fourth line, and suppose the only saved row differs just in having "Suite 9" as its third line. Under the present lines `get` passes "Suite 5" to `findAddress`, no row matches, the entity is null and the result is null. `getLegacyAuCyriDor` passes only the first four values to `findAddressSimple`, which should find the row, and the mapped address comes back. With the new lines the same arguments reach the same two queries, so the results are again null and the mapped address.

The public signatures don't change, so the use cases that call `get` and `getLegacyAuCyriDor` need no adjustment. A test should pin down that `get` forwards all six fields to `findAddress`, that the legacy lookup forwards exactly four to `findAddressSimple`, and that a null entity gives null from both. It is also worth checking with a recognisable dispatcher as `ioContext` that both the query and the mapping run on it, since that is the property a careless rewrite of the shared function would lose first.

@@ -20,9 +20,9 @@
      * @param consumerAddress the provided [AddressInput].
      * @return [PinnedConsumerAddress], null when none is saved
      */
-    suspend operator fun get(consumerAddress: AddressInput): PinnedConsumerAddress? = withContext(coroutineContexts.ioContext) {
+    suspend operator fun get(consumerAddress: AddressInput): PinnedConsumerAddress? = findPinnedAddress {
         // A row must match all six address fields; when none does, the lookup yields null.
-        val address: PinnedConsumerAddressEntity? = pinnedConsumerAddressDao.findAddress(
+        pinnedConsumerAddressDao.findAddress(
             city = consumerAddress.city,
             postcode = consumerAddress.postcode,
             addressLine1 = consumerAddress.addressLine1,
@@ -30,24 +30,19 @@
             addressLine3 = consumerAddress.addressLine3,
             addressLine4 = consumerAddress.addressLine4
         )
-
-        // A missing row maps to null.
-        pinnedConsumerAddressMapper.toPinnedConsumerAddress(address)
     }
 
     /**
      * Returns the legacy Australian pinned address, looked up by city, postcode and the first two address lines only.
      */
-    suspend fun getLegacyAuCyriDor(consumerAddress: AddressInput): PinnedConsumerAddress? = withContext(coroutineContexts.ioContext) {
+    suspend fun getLegacyAuCyriDor(consumerAddress: AddressInput): PinnedConsumerAddress? = findPinnedAddress {
         // Input lines 3 and 4 are ignored, so inputs that differ only there get the same result.
-        val address: PinnedConsumerAddressEntity? = pinnedConsumerAddressDao.findAddressSimple(
+        pinnedConsumerAddressDao.findAddressSimple(
             city = consumerAddress.city,
             postcode = consumerAddress.postcode,
             addressLine1 = consumerAddress.addressLine1,
             addressLine2 = consumerAddress.addressLine2
         )
-
-        pinnedConsumerAddressMapper.toPinnedConsumerAddress(address)
     }
 
     /**
@@ -61,4 +56,19 @@
             pinnedConsumerAddressDao.savePinnedConsumerAddress(entity)
         }
     }
+
+    /**
+     * Runs the passed in lookup and maps the row it finds.
+     * @param lookup the DAO query, which decides the address fields that have to match.
+     * @return [PinnedConsumerAddress], null when the lookup finds no row
+     */
+    private suspend fun findPinnedAddress(
+        lookup: suspend () -> PinnedConsumerAddressEntity?
+    ): PinnedConsumerAddress? = withContext(coroutineContexts.ioContext) {
+        // Both the lookup and the mapping run inside the IO context, not the caller's context.
+        val address: PinnedConsumerAddressEntity? = lookup()
+
+        // A missing row maps to null.
+        pinnedConsumerAddressMapper.toPinnedConsumerAddress(address)
+    }
 }
